The widget configuration content picks its layer with a bare integer, and the three layers are told apart only by the numbers 0, 1 and "anything else". Any unexpected number quietly becomes the outer themed layer, so a wrong value never fails, and the places that build the inner layers pass magic numbers whose meaning is only clear from the header comment. The layers should have names that callers and the inner construction sites can use. A mode that is not one of the three layers should be rejected immediately rather than silently composing the whole themed screen. The value callers pass today must keep working.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` branch. The default branch is the outer layer. It collects the settings flow, calls `ThemeKt.AppTheme`, and builds a `new WidgetConfigContent(this.app, this.activity, 1)` as its content. `case 1` wraps a full-size surface around `new WidgetConfigContent(this.app, this.activity, 0)`, and `case 0` shows `WidgetConfigScreen`. The activity builds the outer layer with `WidgetConfigContent(app, this, 2)`. The 2 works only because it is neither 0 nor 1.

Because of that `default` branch, the class has no notion of a valid mode. A caller that passes 3, or -1, or swaps 1 and 2 by mistake, still gets a working screen. With 1 in place of 2, for example, the settings flow is never collected and no `AppTheme` is applied, and nothing complains. The numbers 0 and 1 inside the class are just as opaque. A reader has to trace the switch to see that the outer layer builds the surface layer and the surface layer builds the screen.

I want one named constant per layer: `MODE_SCREEN` for 0, `MODE_SURFACE` for 1 and `MODE_ROOT` for 2. They are public, so the activity can later say `MODE_ROOT` instead of 2. I keep the numeric values exactly as they are, so the existing call with 2 still compiles and still produces the outer layer. The constructor keeps its signature `(CountdownApp, WidgetConfigActivity, int)`.

The constructor checks that `mode` is one of the three constants. If it is not, it throws `IllegalArgumentException` with the offending number in the message. I check in the constructor rather than in `invoke` because `invoke` runs during composition, possibly on every recomposition. A bad mode should fail where the object is built, close to the mistake, not deep inside a composer group. Throwing in the constructor also means a broken instance never exists.

The switch then uses the constants as labels. `case MODE_SCREEN` and `case MODE_SURFACE` replace the numeric labels, and the former `default` becomes `case MODE_ROOT`. The two inner construction sites pass `MODE_SCREEN` and `MODE_SURFACE` instead of 0 and 1. Java still needs every path through `invoke` to return or throw, so a real `default` remains after `MODE_ROOT`. It throws `IllegalStateException` naming the mode. That branch cannot be reached once the constructor validates, but the compiler requires it. Making it throw is safer than leaving the root layer as a fallthrough.

I considered a few alternatives the code itself suggests. One is to keep the numeric `default` and only add constants. That leaves the silent fallback in place, which is the actual weakness. Another is to replace the int with an enum, or to split the class into three classes. Either would change the constructor's third parameter type and break the activity's call, which must keep working. A third is to move each branch body into its own private method. That would rewrite every line of the composer logic, including the remembered `MultiLambda` group and the skip checks, for no behavioural gain. The branch bodies, the `ComposableLambdas.remember` keys, the `SurfaceBridge.surface` flags and the `AppTheme` arguments all stay exactly as they are.

The header comment currently says the outer layer is "any mode other than 0 or 1". That becomes false, so I rewrite it to describe the layers by their constants. It also needs to state that any other mode is rejected when the instance is built.

For concrete inputs: with mode 2, the present code falls into `default`, collects settings and composes `AppTheme` around a mode-1 layer. The new code matches `case MODE_ROOT` and does the same, with the inner instance built as `MODE_SURFACE`, which is still 1. With mode 3, the present code also falls into `default` and shows the full themed screen as if nothing were wrong. The new code throws `IllegalArgumentException("Unknown widget config content mode: 3")` from the constructor, before any composition happens. Modes 0 and 1 behave exactly as before.

A test should pin down several things. Each of the three constants constructs without error, and 3 and -1 throw `IllegalArgumentException`. The constants keep the values 0, 1 and 2, since the activity currently passes the literal 2. No other file needs to change for this to work. Switching the activity's call to `MODE_ROOT` is a natural follow-up, but it is not required.

@@ -1,9 +1,10 @@
 /*
  * Three nested content layers for the widget configuration screen, chosen by mode. The outer layer
- * (any mode other than 0 or 1) collects the settings flow and applies AppTheme with its theme mode
- * around mode 1. Mode 1 fills the screen with a Surface around mode 0, and mode 0 shows
- * WidgetConfigScreen with the event DAO and a handler. Each layer passes the same app and activity
- * inward.
+ * (MODE_ROOT) collects the settings flow and applies AppTheme with its theme mode around
+ * MODE_SURFACE. MODE_SURFACE fills the screen with a Surface around MODE_SCREEN, and MODE_SCREEN
+ * shows WidgetConfigScreen with the event DAO and a handler. Each layer passes the same app and
+ * activity inward. Any other mode is rejected when the instance is built, so a wrong number fails
+ * at once instead of silently becoming the outer layer.
  */
 package app.countdown.ui;
 
@@ -19,11 +20,23 @@
 import theme.ThemeKt;
 
 public final class WidgetConfigContent implements kotlin.jvm.functions.Function2 {
+    /** Innermost layer: WidgetConfigScreen with the event DAO and its handler. */
+    public static final int MODE_SCREEN = 0;
+    /** Middle layer: a full-size Surface around MODE_SCREEN. */
+    public static final int MODE_SURFACE = 1;
+    /** Outer layer: AppTheme driven by the settings flow around MODE_SURFACE. */
+    public static final int MODE_ROOT = 2;
+
     public final int mode;
     public final CountdownApp app;
     public final WidgetConfigActivity activity;
 
     public WidgetConfigContent(CountdownApp app, WidgetConfigActivity activity, int mode) {
+        // Reject unknown modes here, where the mistake is made, rather than letting them fall
+        // through to a layer during composition.
+        if (mode != MODE_SCREEN && mode != MODE_SURFACE && mode != MODE_ROOT) {
+            throw new IllegalArgumentException("Unknown widget config content mode: " + mode);
+        }
         this.mode = mode;
         this.app = app;
         this.activity = activity;
@@ -32,7 +45,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 // Each layer skips when the changed mask's two low bits equal 2 and the composer
                 // allows skipping.
@@ -57,27 +70,30 @@
                     AppComposables.WidgetConfigScreen(eventDao, (kotlin.jvm.functions.Function2)object, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_SURFACE:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    // The surface gets the full-size modifier and takes a mode-0 instance, built
-                    // from the same app and activity, as its content.
-                    SurfaceBridge.surface(fill, null, 0L, 0L, 0.0F, 0.0F, bridge.ComposableLambdas.remember(-640479537, new WidgetConfigContent(this.app, this.activity, 0), composer2), composer2, 12582918, 126);
+                    // The surface gets the full-size modifier and takes a MODE_SCREEN instance,
+                    // built from the same app and activity, as its content.
+                    SurfaceBridge.surface(fill, null, 0L, 0L, 0.0F, 0.0F, bridge.ComposableLambdas.remember(-640479537, new WidgetConfigContent(this.app, this.activity, MODE_SCREEN), composer2), composer2, 12582918, 126);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case MODE_ROOT:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Until the settings flow emits, a new default SettingsState supplies the
                     // theme mode, so the first frame uses its default theme.
-                    ThemeKt.AppTheme((SnapshotStateKt.collectAsState(this.app.getRepository().settings, new SettingsState(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer3, 0, 0).getValue()).themeMode, false, bridge.ComposableLambdas.remember(-2088017932, new WidgetConfigContent(this.app, this.activity, 1), composer3), composer3, 384);
+                    ThemeKt.AppTheme((SnapshotStateKt.collectAsState(this.app.getRepository().settings, new SettingsState(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer3, 0, 0).getValue()).themeMode, false, bridge.ComposableLambdas.remember(-2088017932, new WidgetConfigContent(this.app, this.activity, MODE_SURFACE), composer3), composer3, 384);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the mode.
+                throw new IllegalStateException("Unknown widget config content mode: " + this.mode);
         }
     }
 
